Every method in the tracing workload stands alone, so a tracer pointed at it only sees flat, single-level calls. Add a workload whose call nesting the caller can choose, and have it report how many levels it ran, so that nested call trees can be exercised and checked.

The header describes a bundle of independent methods: they print, return a Date, throw, report the clock or run an empty loop. The spin loop next to the insertion point shows the pattern, since it counts to ten and calls nothing. None of this makes one workload method call another, so a tracer has no parent and child relationship to record here. Call depth is a basic thing for a tracer to get right, and I want the workload to produce it on demand.

I choose a single recursive instance method, nestCalls1, that takes the depth from the caller. A fixed chain of separate methods would give only one shape and need more code for each extra level. The innermost call runs spinLoop6, so the tree ends in a differently named leaf and I reuse a loop that has no side effects. The method returns the number of its own calls that were nested, which gives a caller something to compare with the recorded trace; the leaf is not in that number.

With depth 3 there are three nestCalls1 calls, the third runs spinLoop6, and the results come back as 1, 2 and 3. With depth 0 or a negative value the call itself has already happened, so it runs the leaf and returns 1, the same as for depth 1. Returning 0 there would misstate what a tracer sees. I set no upper limit: how deep the stack can go depends on the JVM, so a very large depth ends in a StackOverflowError, and the Javadoc says so. Today there is no counterpart to call with any of these values.

The header needs to follow, because it calls the methods independent and says every instance method ignores the object it is invoked on. The new method makes its calls through that object, so both statements need an exception. The remark about absent fields still holds, as the depth travels only as a parameter. A test should pin down the results for 3, 1, 0 and a negative depth, and ideally count the leaf as running exactly once, for example through a subclass that overrides spinLoop6.

@@ -1,9 +1,10 @@
 /*
  * Bundles independent methods: static ones that print "Hello", and instance ones that return a
  * Date for now, throw a wrapped exception, report the wall clock's direction, or run an empty
- * loop. Fields are absent, so there is no state to share or corrupt between calls, and the methods
- * can be used in any order. Every instance method ignores the object it is invoked on. The only
- * external things touched are System.out and the system clock.
+ * loop. The exception is nestCalls1, which calls itself to a requested depth and ends in
+ * spinLoop6. Fields are absent, so there is no state to share or corrupt between calls, and the
+ * methods can be used in any order. Only nestCalls1 uses the object it is invoked on, to make
+ * those calls. The only external things touched are System.out and the system clock.
  */
 package cn.lannenia.orange.demo38;
 
@@ -230,6 +231,19 @@
         for (int i = 0; i < 10; i++);
     }
     
+    /**
+     * Calls itself until depth calls are nested, then runs spinLoop6 from the innermost one.
+     * Returns the number of nested calls, which is at least 1 because this call itself counts. A
+     * very large depth ends in a StackOverflowError.
+     */
+    public int nestCalls1(int depth) {
+        if (depth <= 1) {
+            spinLoop6();
+            return 1;
+        }
+        return nestCalls1(depth - 1) + 1;
+    }
+    
     public void spinLoop6() {
         // Another empty ten-step loop. Its counter is local, so repeated or concurrent calls do
         // not interact.
